When an exam attempt is restored, the request always tells the server that it does not come from the holistic dashboard, and a caller cannot say otherwise. Let a screen that restores from that dashboard state so in the request. Existing callers must keep sending what they send today.

The body of the restore request carries two dashboard flags. `myDashboard` comes from the constructor argument `pIsMyDashboard`, but `holisticDashboard` is put into the JSON as a literal false, and the comment above it admits that nothing passed to the constructor changes that. The request therefore has a place for the information while `RestoreAttemptTask` gives no way to supply it. A restore started from the holistic dashboard is reported as if it were not.

I keep the value in a field of its own, which starts as false, and let the caller set it through `setHolisticDashboard` before the task is executed. A seventh constructor argument would also work, but it would either break `Activity_ExamAttempts`, which creates this task with the present constructor, or need a second constructor with two booleans that are easy to swap. A named method avoids both, and returning the task lets the call sit between construction and execution. I do not derive the flag from `myDashboard`: the request sends the two separately, and nothing here says that one implies the other.

With `pIsMyDashboard` true, the present body has `myDashboard` true and `holisticDashboard` false, and no caller can get any other value for the second. Under the new lines the same construction still gives exactly that pair. If the caller also passes true to the new method, `holisticDashboard` becomes true, while `myDashboard` stays as the constructor received it. Passing false explicitly gives the same body as not calling the method at all.

The one edge is timing. The body is probably built on the background thread once the task runs, so a value set after execution starts may come too late; the method's comment says to call it first. A test should pin down the posted JSON in three cases: method not called, called with true, and called with false, with the other keys equal in all three. The key and its boolean type do not change, but how the server treats true still has to be checked before a screen starts sending it.

@@ -23,6 +23,8 @@
    private int examId;
    private long userId;
    private boolean myDashboard;
+   // Stays false unless the caller sets it with setHolisticDashboard.
+   private boolean holisticDashboard = false;
 
 
    public RestoreAttemptTask( TimedTaskListener aCallback, int aAcademyId, long aAttemptId, int aExamId, boolean pIsMyDashboard, long aUserId) {
@@ -33,6 +35,16 @@
       myDashboard = pIsMyDashboard;
       userId=aUserId;
 
+   }
+
+   /*
+    * Tells the server whether the restore was started from the holistic dashboard. Call it before
+    * the task is executed, because the request is built when the task runs. Returns this task, so
+    * that the call can be chained.
+    */
+   public RestoreAttemptTask setHolisticDashboard( boolean pIsHolisticDashboard ) {
+      holisticDashboard = pIsHolisticDashboard;
+      return this;
    }
 
    @Override
@@ -55,8 +67,8 @@
          obj.put( "academyId", academyId );
          obj.put( "attemptId", attemptId );
          obj.put( "examId", examId );
-         // This flag is always sent as false, whatever was passed to the constructor.
-         obj.put( "holisticDashboard", false );
+         // Not a constructor argument: false unless setHolisticDashboard was given true.
+         obj.put( "holisticDashboard", holisticDashboard );
          obj.put( "myDashboard", myDashboard );
          obj.put( "userId", userId );
       }
